The SimpleButton tests leave the dispatch rules only half pinned down. Outside sync mode they check that a single click reaches the handler, but not that it runs on the clicking thread, leaves the delay timeline idle, and that every click counts, in order. In sync mode they never show that repeated clicks of one button fire once, that a click and an entry replace each other, or that a changed eventsDelay is actually waited out. Add cases for these so a regression in either dispatch path fails a test.

The file drives SimpleButton through Host's click and enter calls and records each handler call in two synchronized lists: received gets the userContent and threads gets the thread the handler ran on. The header states the rules. Outside sync mode a click reaches the handler at once. In sync mode clicks and entries go through a shared delay timeline, only the last button fires, once, on the timeline's thread, and nothing fires while active is false.

Today the non-sync path has one check. clickHandsUserContentToHandler clicks a single button and asserts that received equals a list holding "first". That shows the content arrives, but not that it arrives "at once". If the immediate path began to route through the delay timeline, a single click would still end up in received. The same holds if it ran the handler on another thread, as long as it finished before the assertion, so the test could stay green. Nothing checks either that several plain clicks each reach the handler rather than being merged the way sync mode merges them.

So I extend clickHandsUserContentToHandler with two checks. threads must equal a list holding only the current thread, which is what "at once" means for a synchronous call. SimpleButton.get$delay().get$running() must be false. enteringAnActiveButtonInSyncModeCountsAsAClick already uses that running check to show that an entry outside sync mode starts no timeline, so the same check fits a click. I then add a test that clicks first, second, first, with syncMode at its default of false. It expects received to be "first", "second", "first" and threads to be three copies of the current thread. Under the current lines that outcome is not asserted anywhere. Under the new lines a merge of clicks or a reordering would fail it.

On the sync side the existing test clicks two different buttons and sees only the second fire. It never clicks the same button more than once. The header's "once" is meant for that case too: three clicks of one button inside the delay should give one handler call, not three. I add a test that clicks one button three times, awaits the timelines and expects received to be just "repeated" with a single entry in threads. If each click queued its own pending call, received would hold three entries and the test would catch it.

The header also says clicks and entries share the timeline. The existing tests exercise entries and clicks separately: syncModeFiresNothingWhileInactive combines them only while inactive, where neither does anything. Nothing shows that an entry can replace a pending click or the reverse. I add one test for each direction. Entering "entered" and then clicking "clicked" should leave only "clicked" in received. Clicking "clicked" and then entering "entered" should leave only "entered". Both follow from "only the last button fires", with entries counting as clicks, as the name of the existing entry test puts it.

The last gap is eventsDelay. newEventsDelayBecomesTheDelayKeyFrameTime shows that a new value lands in the same KeyFrame object. It never runs a click through that frame, so a wrongly wired delay could still pass. I add a test that sets eventsDelay to 250 milliseconds, turns syncMode on and clicks one button. Right after the click the delay timeline must be running and received must still be empty. After awaiting the timelines received must hold "delayed", threads must not contain the test thread, and the key frame's time must still read 250.

Here is an example with that last test. Under the current lines, after set$eventsDelay(Duration.valueOf(250.0)) and one click in sync mode, no assertion looks at the running state or at received before the delay ends. Under the new lines the test expects running to be true and received to be an empty list right after the click, then received to be ["delayed"] once the timelines finish. For the plain-click test, under current lines nothing asserts about three clicks. Under the new lines the expected received is ["first", "second", "first"], and threads is Collections.nCopies(3, Thread.currentThread()).

Timing is the delicate part. Checking that received is empty right after a sync-mode click assumes the delay has not already run out. With the default 100 milliseconds that is a small margin. That is why the test raises eventsDelay to 250 first, which makes a premature firing very unlikely while keeping the test short. Every other new sync-mode test asserts only after Host.awaitTimelines(), as syncModeFiresOnlyTheLastClickedButtonOnceAfterTheDelay does, so they do not depend on timing.

Script-level state needs care too. syncMode, active and eventsDelay are static, and restoreScriptVars already awaits the timelines and then puts them back to false, true and 100 milliseconds. So the new tests can set syncMode and eventsDelay freely without touching the teardown. The eventsDelay test relies on that reset, just as newEventsDelayBecomesTheDelayKeyFrameTime does.

I considered adding a second helper that gives a button a label different from its userContent, so a test could tell the two apart. The call in button passes the same string twice, though, and the file never shows which argument is the label. Guessing the order would risk a test that checks the wrong thing, so I keep the one helper and use distinct strings per button instead.

I also update the header so it states the stronger non-sync rule that the tests now pin down: the handler runs on the clicking thread and every click counts, in order. Nothing else changes. The new code needs no new imports: Collections, Duration and the assertion methods are already imported. No existing assertion is dropped or loosened, and the existing tests keep their names and checks.

@@ -1,6 +1,7 @@
 /*
  * Tests SimpleButton through Host's mouse calls. Outside sync mode a click reaches the handler at
- * once. The body is a Stack of the background rectangle and the label, or an image in place of the
+ * once, on the clicking thread, and every click counts, in order. The body is a Stack of the
+ * background rectangle and the label, or an image in place of the
  * label. In sync mode, clicks and entries go through the shared delay timeline: only the last
  * button fires, once, on the timeline's thread, and nothing fires while active is false. syncMode,
  * active and eventsDelay are script-level, so after each test the timelines are awaited before
@@ -64,6 +65,23 @@
         Host.click(button("first"));
 
         assertEquals(List.of("first"), received);
+        // Outside sync mode the handler runs inside the click, and the delay timeline stays idle.
+        assertEquals(List.of(Thread.currentThread()), threads);
+        assertFalse(SimpleButton.get$delay().get$running());
+    }
+
+    @Test
+    void clicksOutsideSyncModeEachReachTheHandlerInOrder() {
+        SimpleButton first = button("first");
+        SimpleButton second = button("second");
+
+        Host.click(first);
+        Host.click(second);
+        Host.click(first);
+
+        // Nothing is replaced or merged: three clicks give three calls, in click order.
+        assertEquals(List.of("first", "second", "first"), received);
+        assertEquals(Collections.nCopies(3, Thread.currentThread()), threads);
     }
 
     @Test
@@ -111,6 +129,21 @@
     }
 
     @Test
+    void syncModeFiresARepeatedlyClickedButtonOnce() {
+        SimpleButton.set$syncMode(true);
+        SimpleButton button = button("repeated");
+
+        Host.click(button);
+        Host.click(button);
+        Host.click(button);
+        Host.awaitTimelines();
+
+        // Each click replaces the pending call instead of queueing another one.
+        assertEquals(List.of("repeated"), received);
+        assertEquals(1, threads.size());
+    }
+
+    @Test
     void syncModeFiresNothingWhileInactive() {
         SimpleButton.set$syncMode(true);
         SimpleButton button = button("button");
@@ -148,6 +181,32 @@
     }
 
     @Test
+    void syncModeLetsAClickReplaceAPendingEntry() {
+        SimpleButton.set$syncMode(true);
+        SimpleButton entered = button("entered");
+        SimpleButton clicked = button("clicked");
+
+        Host.enter(entered);
+        Host.click(clicked);
+        Host.awaitTimelines();
+
+        assertEquals(List.of("clicked"), received);
+    }
+
+    @Test
+    void syncModeLetsAnEntryReplaceAPendingClick() {
+        SimpleButton.set$syncMode(true);
+        SimpleButton clicked = button("clicked");
+        SimpleButton entered = button("entered");
+
+        Host.click(clicked);
+        Host.enter(entered);
+        Host.awaitTimelines();
+
+        assertEquals(List.of("entered"), received);
+    }
+
+    @Test
     void newEventsDelayBecomesTheDelayKeyFrameTime() {
         // The frame is fetched before the change; the same KeyFrame object then shows the new
         // time, so the change happens in place.
@@ -158,4 +217,21 @@
 
         assertEquals(Duration.valueOf(250.0), frame.get$time());
     }
+
+    @Test
+    void syncModeWaitsOutAChangedEventsDelay() {
+        SimpleButton.set$eventsDelay(Duration.valueOf(250.0));
+        SimpleButton.set$syncMode(true);
+        SimpleButton button = button("delayed");
+
+        Host.click(button);
+        // The longer delay has only just started, so the handler has not run yet.
+        assertTrue(SimpleButton.get$delay().get$running());
+        assertEquals(List.of(), received);
+
+        Host.awaitTimelines();
+        assertEquals(List.of("delayed"), received);
+        assertFalse(threads.contains(Thread.currentThread()), "the handler ran in the click, not after the delay");
+        assertEquals(Duration.valueOf(250.0), SimpleButton.get$delay().get$keyFrames().get(0).get$time());
+    }
 }
